Every call to notifyDataChange on the ads list redraws all rows, even when one price changed or one ad was added. Each visible row asks Glide for its picture again, and nothing tells the RecyclerView which ads stayed. An update should leave surviving ads in place, skip reloading pictures that have not changed, and show other ads arriving or leaving individually. Texts and labels must still be current after each call, even if the host reuses and alters the same list. A tap must report the row's position at that moment, and a row already leaving should ignore it.

The weak spot is notifyDataChange. It assigns the caller's list to mList and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every row on screen is bound again, and bind always runs Glide.with(mContext).load(...).into(iviewIcon). A host that refreshes and gets back nearly the same ads pays for a full pass over the visible rows, and the RecyclerView has no way to know that a given row is still the same ad.

The natural tool is DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. It needs an old list and a new list to compare, and that is exactly what the adapter does not have today. Because mList is the caller's own reference, a host that clears and refills one list and passes it again has already destroyed the old state by the time notifyDataChange runs. The fragment that uses this adapter calls mAdapter.notifyDataChange(mList) with what looks like a list it keeps, so this case is probably the normal one.

Copying the list alone would not be enough. If the host changes a price or a state on a model object it has already handed over, old and new copies hold the same object, and any comparison would find it equal to itself. So the adapter should copy what a row shows, not the models. I will have a small private class, AdRow, that reads the image, type name, price text, creation text and end text once, when the data arrives. The old rows then stay as they were shown, whatever the host does to its list or its models.

Building those texts early also tidies bind. The concatenations with the ¥ sign and the time prefixes move into AdRow unchanged, and the state check turns into whether an end text exists. For state 2 the end text is the same prefix plus getEndDatetime. For any other state it is null and the view goes to GONE, as it does now. The prefix is never null, so a missing end time in state 2 still produces a visible label, just as the present concatenation does.

Next is deciding when two rows are the same ad. The getters this adapter uses include no identifier, and I do not want to assume one exists on the model. Type name plus creation time is the best stand-in among the values read here, since price, state and end time are what can plausibly change during an ad's life. Two ads of the same type created at the same moment would be indistinguishable to the comparison, but that is harmless. Every surviving row has its text set again and a differing image forces a full bind, so a wrong pairing can only affect which row appears to move, never what it says.

The labels are the part that is easy to get wrong. The diy and state texts come from mCallbacks, take no row data, and may give a different answer after a refresh. Today every redraw asks for them again. If I let DiffUtil skip unchanged rows entirely, those rows could keep an old label. So after the differences are dispatched, I will send a change with a payload across the whole range. A row that receives it sets its texts, labels and listeners but leaves the icon alone.

That choice makes the content comparison simple: only the image matters there. A different image is reported as an ordinary change with no payload, which makes the RecyclerView ask for a full bind, and the later payload does not weaken that. Comparing price and end text as well would add code and gain nothing, since both are set again in any case. The comparison needs a comment, because testing only the image looks like an oversight without one.

As an example, suppose the list holds ads A and B and the host passes N, A, B, all fitting on screen. Under the present code all three rows are bound in full, with three Glide loads. With the new behaviour DiffUtil reports one insertion at position 0. N gets a full bind with its load, while A and B get only the text pass and no Glide call. B is now at position 2, and its icon has not been touched.

As a second example, take one ad whose model goes from state 1 to state 2 in place, with an end time of 2020-05-01, and is passed again in the same list. Today the redraw shows 到期时间: 2020-05-01 and also loads the picture again. Under the new scheme the old AdRow has a null end text and the new one has that string. The two rows match on type and creation time, the images are equal, and the text pass makes the label visible. The result on screen is the same without the load.

Positions need care once rows shift without a complete redraw. The diy listener captures the position given at bind time, which is only safe while every move is followed by a bind. The text pass does set the listener again, but a row fading out after removal still holds its old one, and a tap on it would report a position that now belongs to another ad. Asking getAdapterPosition at the moment of the tap fixes this, and RecyclerView.NO_POSITION means the tap is dropped. I prefer getAdapterPosition to the newer binding variant because I still have to check which recyclerview version the project uses, and the older method is available either way. The Callbacks comment has to say this, since it currently promises the bound position.

I am turning move detection off. It costs an extra pass, and in a list probably ordered by the server, moves should be rare. An ad that does change order will show as a removal and an insertion, which is still correct. The comparison runs on the calling thread. That is acceptable for the list sizes a screen like this probably holds, and pushing it to the background would make notifyDataChange asynchronous, which its callers do not expect.

Some differences will be noticeable to a host. Arriving and leaving rows use the RecyclerView's item animator. When ads are inserted above the first visible one, the layout manager probably keeps the old row in place, so the user may have to scroll up to see the new ads. Altering the list after the call no longer affects the adapter until notifyDataChange is called again. A null argument was never allowed, and it now fails inside the call instead of later in getItemCount, so I will reword that comment.

The order inside notifyDataChange also matters. The new rows must be in mList before the differences are dispatched, because getItemCount has to agree with what the RecyclerView is told. The payload change comes last, since its range is counted in the new list. With an empty new list that range has zero length and changes nothing. Nothing in this method touches mCallbacks, so a host may still pass data before installing them, as long as no row binds first.

A test should pin down a few things. With an observer registered on the adapter, passing A, B and then N, A, B should report one insertion at 0 followed by a payload change over three rows. Clearing and refilling the same list instance should give the same events as passing a fresh list. Changing a state in place should update the end label without a new icon load. A changed image on a matched ad must lead to a full bind, and a tap on B after the insertion must deliver 2 rather than 1.

@@ -2,13 +2,15 @@
  * Turns a list of AdManagerContentModel entries into item_ads rows for a RecyclerView. Each row
  * shows the entry's image, type name, price and creation time, and also an end time when the state
  * is 2. The diy and state labels and both click actions come from a Callbacks object that the host
- * installs with setCallbacks. The whole data list is swapped in through notifyDataChange.
+ * installs with setCallbacks. New data comes in through notifyDataChange, which copies what the rows
+ * show and reports only the differences, so a row whose image is unchanged keeps its icon.
  * setCallbacks has to be called before any row binds, because bind calls mCallbacks directly.
  */
 package com.alrezo.tornado.adapter.ad_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,15 @@
 import java.util.List;
 
 public class AdsItemFragmentAdapter extends RecyclerView.Adapter<AdsItemFragmentAdapter.ViewHolder> {
+    /** Marks a change that sets a row's texts, labels and listeners but leaves its icon alone. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before the first notifyDataChange. After that it
-     * holds the caller's own list reference, since notifyDataChange assigns it without copying.
-     */
-    private List<AdManagerContentModel> mList = new ArrayList<>();
+     * holds the adapter's own rows, so later changes to the caller's list or models do not reach it.
+     */
+    private List<AdRow> mList = new ArrayList<>();
     private Callbacks mCallbacks;
 
     /**
@@ -57,7 +63,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // All binding is delegated to ViewHolder.bind, which reads mList, mCallbacks and mContext
         // from the enclosing adapter.
-        holder.bind(position);
+        holder.bind(position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_TEXT is the only payload sent, and it means that the icon is already right.
+        holder.bind(position, payloads.isEmpty());
     }
 
     @Override
@@ -93,8 +105,8 @@
             txtExpireTime = (TextView) itemView.findViewById(R.id.txt_expire_time);
         }
 
-        @SuppressLint("SetTextI18n")
-        void bind(final int position) {
+        void bind(int position, boolean loadIcon) {
+            AdRow row = mList.get(position);
             // These two labels come from the callbacks, and the calls take no row data. Their text
             // therefore does not depend on the model at this position.
             mDiyTextView.setText(mCallbacks.setDiyViewText());
@@ -110,23 +122,26 @@
             mDiyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallbacks.onClickDiyView(position);
+                    // Asked for at the tap, because rows above may have come or gone since the bind.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mCallbacks.onClickDiyView(current);
+                    }
                 }
             });
             // Glide loads the entry's image URL or path into the icon and replaces whatever a
             // recycled holder showed.
-            Glide.with(mContext).load(mList.get(position).getAdvImg()).into(iviewIcon);
-            txtName.setText(mList.get(position).getTypeName());
-            // The price is plain string concatenation after the ¥ sign, with no number formatting
-            // applied here.
-            txtPrice.setText("¥"+mList.get(position).getChuPrice());
-            txtCreateTime.setText("创建时间: "+mList.get(position).getCreatetime());
-            int state = mList.get(position).getState();
-            // Only state 2 shows the end-time label. Every other state sets it to GONE, which also
+            if (loadIcon) {
+                Glide.with(mContext).load(row.image).into(iviewIcon);
+            }
+            txtName.setText(row.typeName);
+            txtPrice.setText(row.priceText);
+            txtCreateTime.setText(row.createText);
+            // Only state 2 has an end text. Every other state sets the label to GONE, which also
             // resets a recycled row that last showed state 2.
-            if (state == 2) {
+            if (row.expireText != null) {
                 txtExpireTime.setVisibility(View.VISIBLE);
-                txtExpireTime.setText("到期时间: "+mList.get(position).getEndDatetime());
+                txtExpireTime.setText(row.expireText);
             } else {
                 txtExpireTime.setVisibility(View.GONE);
             }
@@ -136,7 +151,8 @@
 
     /**
      * Supplies the shared label text and handles both taps. onClickDiyView receives the adapter
-     * position the row was bound with.
+     * position the row has at the time of the tap. It is not called for a row that is already
+     * being removed.
      */
     public interface Callbacks {
         void onClickDiyView(int position);
@@ -149,15 +165,69 @@
     }
     
     /**
-     * Replaces the list reference and redraws every row. The argument must not be null, because
-     * getItemCount calls size() on it.
+     * Replaces the rows with what dataList holds now. Ads that stay keep their row, the others are
+     * inserted or removed. The argument must not be null, because it is copied here.
      */
     public void notifyDataChange(final List<AdManagerContentModel> dataList) {
-        this.mList = dataList;
-        this.notifyDataSetChanged();
+        final List<AdRow> oldRows = mList;
+        final List<AdRow> newRows = new ArrayList<>();
+        for (AdManagerContentModel model : dataList) {
+            newRows.add(new AdRow(model));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Type and creation time stand in for an id.
+                AdRow oldRow = oldRows.get(oldPosition);
+                AdRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.typeName, newRow.typeName)
+                        && oldRow.createText.equals(newRow.createText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the icon counts, since everything else is set again on every row below.
+                return TextUtils.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+        }, false);
+        this.mList = newRows;
+        diff.dispatchUpdatesTo(this);
+        // The labels from mCallbacks may have changed too, so no row is left out.
+        this.notifyItemRangeChanged(0, newRows.size(), PAYLOAD_TEXT);
     }
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
+
+    /**
+     * What one row shows, read from the model once, so that it can be compared with later data even
+     * when the caller changes the same model object.
+     */
+    private static class AdRow {
+        final String image;
+        final String typeName;
+        final String priceText;
+        final String createText;
+        final String expireText;
+
+        AdRow(AdManagerContentModel model) {
+            image = model.getAdvImg();
+            typeName = model.getTypeName();
+            // Plain concatenation after the ¥ sign, with no number formatting applied here.
+            priceText = "¥"+model.getChuPrice();
+            createText = "创建时间: "+model.getCreatetime();
+            expireText = model.getState() == 2 ? "到期时间: "+model.getEndDatetime() : null;
+        }
+    }
 }
